Deleting an attachment on the exercise detail screen can crash the app. The delete button looks up the file name in the attachment lists and removes that position from all three. If the name is not in the list, the lookup gives -1 and the first removal throws. If one list is shorter than the others, removal stops partway and leaves them out of step. Deleting should never crash. A name that is not listed should still take its row off the screen. The two action codes should have readable names that callers can use.

The listener picks one of two jobs from `actionType`. Zero shows a popup menu for a student, and anything else removes an attachment from the exercise screen. One caller passes the literal 0 for the menu and the other passes the literal 1 for removal. Inside the file the only clue to what those numbers mean is the comments and the `case 0:` label. The removal branch casts the host to `ChiTietBaiTapActivity`, reads the file name and the row view, and, for a non-empty name, does four things in a row. It finds the index with `fileNames.indexOf(fileName)`, removes that index from `fileNames`, `mediaTypes` and `fileList`, and then removes the row view from `attachmentContainer`.

The weak point is that this sequence trusts the lookup and the list lengths completely. `indexOf` returns -1 when the name is not present, and the code passes that straight to `remove`. On a list, `remove(-1)` throws an index exception. The click then fails before any list changes and before the view goes away. In practice a tap on a delete button crashes the screen, and the row it was meant to remove stays.

A second, quieter failure comes from the order of operations. The three lists are treated as parallel, but nothing here checks that they have the same length. Suppose `mediaTypes` is shorter than `fileNames`. Then `fileNames.remove(index)` succeeds and `mediaTypes.remove(index)` throws, so `fileList` is never touched. The lists now disagree by one element, which is exactly what the parallel-list arrangement cannot tolerate. Every later position lookup would pair a name with the wrong media type or file.

Here is a concrete case under the present lines. Take `fileNames` as ["a.jpg", "b.pdf"], `mediaTypes` as ["image", "file"] and `fileList` as [f1, f2], and tap delete on a row named "c.png". The index is -1 and the first `remove` throws. Nothing changes and the row stays on screen. With the new lines the same tap finds -1 and leaves all three lists as they were, but it still removes the row view. The screen then shows only the two attachments the lists actually track.

Here is the uneven case. Take `fileNames` as ["a.jpg", "b.pdf"], `mediaTypes` as ["image"] and `fileList` as [f1, f2], and delete "b.pdf". The index is 1. Today `fileNames` becomes ["a.jpg"], then `mediaTypes.remove(1)` throws, `fileList` keeps f2 and the row stays. Afterwards, `fileNames` and `mediaTypes` hold one entry each while `fileList` still holds two. With the new lines, `fileNames` becomes ["a.jpg"]. `mediaTypes` is left alone because index 1 is outside its size. `fileList` becomes [f1] and the row is removed. The lists that can hold the index all lose the same position, and no exception cuts the operation short.

The fix therefore has two parts. The three removals become conditional on finding the name at all, with a check of `index >= 0`. Each single removal goes through a small private static helper that removes an element only when the index is within that list's size. After that, the row view is always removed, whether the name was found or not. I am keeping the empty-name path exactly as it is: when `StringUtils.isNullOrEmpty(fileName)` is true, the existing `else` branch still runs unchanged and nothing is removed. Changing that would be a separate decision about what an unnamed row means, and nothing in this handler settles it.

I considered two alternatives and rejected both. The first is to throw a clearer exception when the name is missing. That still crashes on a delete button, and the user gains nothing from a better message in a stack trace. The second is to do nothing at all when the name is missing. That avoids the crash but leaves a row on screen whose delete button can never work, which is arguably worse than removing it. Removing the view is right because the row represents nothing the lists know about. Taking it off makes the screen agree with the data.

The helper takes `List<?>`, because all it needs is `size()` and positional `remove(int)`. The three fields are probably `ArrayList`s of different element types, since the existing code already calls `indexOf` and `remove(int)` on them. A wildcard list accepts all of them without committing to their element types. Passing a primitive `int` keeps the call on the positional overload rather than `remove(Object)`. That matters in principle for any list whose elements are boxed integers. It is a reason not to box the index anywhere along the way.

Duplicate names are an edge case I am deliberately not changing. `indexOf` returns the first match, so if two attachments share a name, deleting the second row removes the first entry from the lists and the second row from the screen. Nothing available to the handler — a name and a row view — can tell which of the same-named entries the row stands for. The behaviour stays as it is, and the comment above the block does not claim otherwise.

For the readability part I am adding two public constants, `ACTION_SHOW_MENU` with the value 0 and `ACTION_REMOVE_ATTACHMENT` with the value 1. The switch label becomes `case ACTION_SHOW_MENU:` and the comments refer to the names. The values are exactly the literals the callers pass today, so both call sites compile and behave as before. Callers can adopt the names later without any change here. Dispatch is unchanged: every value other than 0, negatives included, still selects removal. The documentation on `actionType` and on the new constants says so, so that nobody reads the second constant as the only accepted value.

The menu branch keeps its body as it is. Only its label changes. The reflection that forces icons, the themed wrapper and the `UiUtils.isClickAllowed()` guard are untouched, because none of them is part of the removal problem. The header comment at the top of the file gets the constant names. It also gets one sentence saying that an unlisted attachment name now takes only its row off the screen, so the comment is not left describing the old failure. The inline comment inside the removal block is rewritten for the same reason. It used to say that the index is removed from all three lists unconditionally, which will no longer be exactly true. Adding the helper also needs a `java.util.List` import.

A test for this should set up a `ChiTietBaiTapActivity` with known lists and a container holding a row. It should then pin down four behaviours. A listed name removes the same index from all three lists and removes the row. An unlisted name leaves all three lists unchanged, removes the row and does not throw. A shorter secondary list is skipped while the others still shrink. An empty name changes neither the lists nor the container. A trivial check that the two constants equal 0 and 1 would also guard the callers, which still pass literals.

@@ -1,8 +1,10 @@
 /*
- * Handles a click in one of two ways, chosen by actionType. A value of 0 opens a themed popup menu
- * for a student beside an anchor icon, and any other value removes one attachment from an exercise
- * screen. The two untyped fields carry that case's arguments and are cast only inside the matching
- * branch, so the host activity and both objects must fit the chosen actionType.
+ * Handles a click in one of two ways, chosen by actionType. ACTION_SHOW_MENU (0) opens a themed popup
+ * menu for a student beside an anchor icon, and any other value, ACTION_REMOVE_ATTACHMENT (1) among
+ * them, removes one attachment from an exercise screen. The two untyped fields carry that case's
+ * arguments and are cast only inside the matching branch, so the host activity and both objects must
+ * fit the chosen actionType. Removing an attachment whose name is not listed takes only its row off
+ * the screen instead of failing.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
 import com.telviren.vnedu.parent.activity.VnEduServiceActivity;
 import com.telviren.vnedu.parent.activity.baiTap.ChiTietBaiTapActivity;
 
+import java.util.List;
+
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * 0 selects the popup menu; every other value, negatives included, selects attachment removal.
+     * Opens the student popup menu; the host must be a QuanLyNguoiDonActivity, first the anchor
+     * ImageView and second the student JsonObject.
+     */
+    public static final int ACTION_SHOW_MENU = 0;
+    /**
+     * Removes one attachment; the host must be a ChiTietBaiTapActivity, first the file name and
+     * second the row view. Any value other than ACTION_SHOW_MENU is treated the same way.
+     */
+    public static final int ACTION_REMOVE_ATTACHMENT = 1;
+
+    /**
+     * ACTION_SHOW_MENU selects the popup menu; every other value, negatives included, selects
+     * attachment removal.
      */
     public final int actionType;
     public final VnEduServiceActivity activity;
@@ -49,19 +65,23 @@
 
         switch (action) {
             default:
-                // ChiTietBaiTapActivity — remove attachment
+                // ACTION_REMOVE_ATTACHMENT (or any other value): ChiTietBaiTapActivity — remove attachment
                 ChiTietBaiTapActivity baiTapActivity = (ChiTietBaiTapActivity) host;
                 String fileName = (String) obj1;
                 View fileView = (View) obj2;
 
                 if (!StringUtils.isNullOrEmpty(fileName)) {
                     // fileNames, mediaTypes and fileList are treated as parallel lists: the one
-                    // index found by name is removed from all three, and then the row view is
-                    // taken off the screen.
+                    // index found by name is removed from each list long enough to hold it, and
+                    // then the row view is taken off the screen. A name that is not listed leaves
+                    // the lists alone but still takes its row off, so the screen shows only the
+                    // attachments the lists track.
                     int index = baiTapActivity.fileNames.indexOf(fileName);
-                    baiTapActivity.fileNames.remove(index);
-                    baiTapActivity.mediaTypes.remove(index);
-                    baiTapActivity.fileList.remove(index);
+                    if (index >= 0) {
+                        removeAt(baiTapActivity.fileNames, index);
+                        removeAt(baiTapActivity.mediaTypes, index);
+                        removeAt(baiTapActivity.fileList, index);
+                    }
                     baiTapActivity.attachmentContainer.removeView(fileView);
                 } else {
                     int i = ChiTietBaiTapActivity.DEFAULT_VALUE;
@@ -69,7 +89,7 @@
                 }
                 break;
 
-            case 0:
+            case ACTION_SHOW_MENU:
                 // QuanLyNguoiDonActivity — show popup menu
                 QuanLyNguoiDonActivity quanLyActivity = (QuanLyNguoiDonActivity) host;
                 ImageView anchorView = (ImageView) obj1;
@@ -118,4 +138,15 @@
                 break;
         }
     }
+
+    /**
+     * Removes the element at index from one of the parallel attachment lists, or does nothing when
+     * the list is too short to hold it, so one shorter list cannot stop the others from being updated.
+     * The index stays a primitive int so the positional remove is always the one called.
+     */
+    private static void removeAt(List<?> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            list.remove(index);
+        }
+    }
 }
